The single and the collection parity group lookups each carry their own copy of the same raidcom error handling. Both record the outcome in flags that a finally block reads later, so it is hard to see what is thrown, and the two copies can drift apart. We want the shared rules stated once and each lookup's outcome readable where the error is caught. Responses must stay as they are, including the collection lookup's tolerance of a 200 mapping. One difference is wanted: if working out the HTTP status itself fails, that failure should surface instead of being masked by a status 0 response.

Both lookups deal with a RaidManagerException in the same way. They build a ParityGroupMsgIdSelector, fetch the SSB code, rethrow the original exception if both SSB parts are present, and otherwise run errCodeAnalizer and read a message and an error code from the selector. That sequence is written out twice, with only the comments differing. The real difference comes after it: the single lookup uses getHttpStatusCode, while the collection lookup uses getHttpStatusCodeForCollection and discards the message when the result is 200.

The second awkward point is how the result leaves the method. Nothing in the catch block says that a RestException will follow. It fills msg and statusCode, which are declared before the try, and the finally block throws when msg is non-null and isThrowed is false. isThrowed exists only because the finally block would otherwise have to be trusted not to replace the exception being rethrown. It is a flag that guards against a structure the method does not need.

In fact msg is still null at the moment of the SSB rethrow, because it is assigned only after that branch. So the flag does not change any outcome today; the null check alone would let the original exception through. On the success path msg is null as well, and so the finally block does nothing there. The only path on which it acts is the one that has just run through the catch, which tells me the throw belongs in the catch.

So I move the common part into a private static helper, analyseError, which takes the exception, rethrows it when both SSB parts are set, and otherwise returns the analysed selector. Each catch block then reads the message, asks for its own status and throws RestException directly. The finally blocks, isThrowed and the variables declared ahead of the try have no remaining purpose and go away. LogMsg and int statusCode become locals of the catch, which is the only place they mean anything.

I consider going further and putting the RestException throw into the helper too, with a boolean for the collection case. I decide against it. The choice of status mapping and the treatment of 200 are exactly what distinguishes the two lookups, and a boolean argument would hide that difference inside shared code. Leaving those few statements in each catch costs a little repetition but lets a reader see each lookup's policy in place. Keeping the finally blocks and sharing only the analysis is the other option, but then the flags survive and the harder half of the problem remains.

Take an exception whose SSB code has both parts non-null. Under the present lines the catch sets isThrowed to true, throws e, and the finally block skips its own throw, so the caller gets e. Under the new lines analyseError throws the same e object from inside the catch, and nothing afterwards can interfere. The caller gets e in both cases. If the SSB code is null, or only one part is set, the condition is false and the analysis goes ahead, again as now.

Take next an exception without SSB parts where the selector yields a message and the mapping gives, say, 404. In the single lookup today, msg is set, statusCode becomes 404 and the finally block throws RestException(404, msg). With the new code the catch throws the same RestException with the same two values. In the collection lookup, if getHttpStatusCodeForCollection gives 200, the present code sets msg to null and falls through to return the list. The new condition, statusCode != 200 && msg != null, is false for 200, so the list is returned, possibly empty, just as before.

The missing message case needs care, since it is easy to lose when tidying up. If getMsg returns null, neither lookup throws today: the single one returns the group built so far and the collection one returns its list. I keep the msg != null check in both catch blocks for that reason. Whether the selector ever really returns null after errCodeAnalizer I would still have to check, but this refactoring is not the place to decide that it cannot.

There is one path where the outcome does differ, and I want it to. Today msg is assigned before the status is computed. If the status mapping throws an unchecked exception at that point, statusCode is still 0 and msg is non-null, so the finally block throws RestException(0, msg) and the real failure is lost. With the throw placed after the mapping in the catch, that failure simply propagates. A status of 0 is not a usable HTTP status, so surfacing the actual error is better. I expect this path to be rare.

Order matters inside the helper. The selector is still constructed before the SSB check, errCodeAnalizer still runs before anything is read from it, and getMsg is still called before getErrorCode. The helper declares RipException, which both lookups already declare, so the rethrow needs nothing new from callers. ParityGroupHandler calls getAllParityGroups(session) and getParityGroup(session, groupId), and neither signature changes.

One comment needs to follow the code. The description at the top of the file says that the finally block raises the RestException, which would no longer be true, so it should say that the catch block does. The remarks about returning the group or the list built so far stay valid in substance, and I keep them next to the new conditions, worded without reference to the finally block.

Tests should drive both lookups with a channel whose command fails. They should pin down that an exception with both SSB parts arrives as the same instance, that one with only one part is analysed, that a mapped error becomes a RestException carrying the mapped status and the selector's message, and that a 200 mapping makes the collection lookup return its list. If the status mapping can be made to fail in a test, one more case should assert that its exception comes out unchanged rather than as a RestException with status 0.

@@ -5,7 +5,7 @@
  * ParityGroup and keeps only rows that DataCheckUtils does not report as empty. On
  * RaidManagerException, both lookups rethrow the exception as is when it has both SSB parts.
  * Otherwise ParityGroupMsgIdSelector and StatusCodeAnalyser turn it into a message and HTTP
- * status, which the finally block raises as RestException. Several string columns are copied only
+ * status, which the catch block raises as RestException. Several string columns are copied only
  * when non-null and not "-".
  */
 package com.elbelio.hscs.focus.rip.rest.handler.paritygroup.logic;
@@ -54,12 +54,6 @@
 
     // return中提前准备好的变量
     ParityGroup paritygroup = new ParityGroup();
-
-    // isThrowed stops the finally block from replacing an exception already rethrown; a non-null
-    // msg is what makes finally throw RestException.
-    Boolean isThrowed = false;
-    LogMsg msg = null;
-    int statusCode = 0;
 
     try {
 
@@ -80,30 +74,13 @@
       }
 
     } catch (RaidManagerException e) {
-        ParityGroupMsgIdSelector parityGroupMsgIdSelector = new ParityGroupMsgIdSelector(e);
-        SsbCode ssbCode = e.getSsbCode();
-
-        //SSBコードがある場合はそのまま再スロー
-        if(e.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null){
-            // Set before the throw so the finally block sees it and lets the original exception
-            // propagate.
-            isThrowed = true;
-            throw e;
-        }
-
-        // Steps stay in this order: analysis first, then the message and error code are read from
-        // the selector.
-        parityGroupMsgIdSelector.errCodeAnalizer();
-
-        msg = parityGroupMsgIdSelector.getMsg();
+        ParityGroupMsgIdSelector parityGroupMsgIdSelector = analyseError(e);
+
+        LogMsg msg = parityGroupMsgIdSelector.getMsg();
         //errMsgを依拠し、対応するステータスコードを取得する。
-        statusCode = StatusCodeAnalyser.getHttpStatusCode(parityGroupMsgIdSelector.getErrorCode());
-
-    } finally {
-    	//finallyにエラーがある場合のみエラーをスロー
-        if(! isThrowed && msg != null){
-            // Reached only after the catch ran without rethrowing; if the selector yielded no
-            // message, the method instead returns the group built so far.
+        int statusCode = StatusCodeAnalyser.getHttpStatusCode(parityGroupMsgIdSelector.getErrorCode());
+        // If the selector yielded no message, the method returns the group built so far.
+        if(msg != null){
             throw new RestException(statusCode, msg);
         }
     }
@@ -123,11 +100,6 @@
 
     // return中提前准备好的变量
     List<ParityGroup> paritygroups = new ArrayList<ParityGroup>();
-
-    //メッセージと異常フラグを宣言
-    Boolean isThrowed = false;
-    LogMsg msg = null;
-    int statusCode = 0;
 
     try {
       //CLIでコマンドの実行
@@ -142,32 +114,13 @@
         }
       }
     } catch (RaidManagerException e) {
-        ParityGroupMsgIdSelector parityGroupMsgIdSelector = new ParityGroupMsgIdSelector(e);
-        SsbCode ssbCode = e.getSsbCode();
-
-        //SSBコードがある場合はそのまま再スロー
-        if(e.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null){
-            isThrowed = true;
-            throw e;
-        }
-
-        parityGroupMsgIdSelector.errCodeAnalizer();
-
-        msg = parityGroupMsgIdSelector.getMsg();
-        // Uses the collection variant of the status mapping; when it yields 200 the message is
-        // cleared below, so finally does not throw and the list built so far (possibly empty) is
-        // returned.
-        statusCode = StatusCodeAnalyser.getHttpStatusCodeForCollection(parityGroupMsgIdSelector.getErrorCode());
-
-    	//コレクネイションにのみ,正常に処理された場合はメッセージを詰まらない
-        if(statusCode == 200){
-        	msg = null;
-        }
-    } finally {
-        //finallyにエラーがある場合のみエラーをスロー
-        if(! isThrowed && msg != null){
-            // Same rule as the single lookup: throw only when no exception was rethrown and a
-            // message remains.
+        ParityGroupMsgIdSelector parityGroupMsgIdSelector = analyseError(e);
+
+        LogMsg msg = parityGroupMsgIdSelector.getMsg();
+        // Uses the collection variant of the status mapping; when it yields 200, or there is no
+        // message, the list built so far (possibly empty) is returned.
+        int statusCode = StatusCodeAnalyser.getHttpStatusCodeForCollection(parityGroupMsgIdSelector.getErrorCode());
+        if(statusCode != 200 && msg != null){
             throw new RestException(statusCode, msg);
         }
     }
@@ -232,4 +185,21 @@
     }
     return spaces;
   }
+
+  /**
+   * Rethrows the exception as is when it has both SSB parts; otherwise returns the analysed
+   * selector, ready for its message and error code to be read.
+   */
+  private static ParityGroupMsgIdSelector analyseError(RaidManagerException e) throws RipException {
+    ParityGroupMsgIdSelector parityGroupMsgIdSelector = new ParityGroupMsgIdSelector(e);
+    SsbCode ssbCode = e.getSsbCode();
+
+    //SSBコードがある場合はそのまま再スロー
+    if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
+      throw e;
+    }
+
+    parityGroupMsgIdSelector.errCodeAnalizer();
+    return parityGroupMsgIdSelector;
+  }
 }
